The recipe intro sheet always lists every detail module of a recipe. Modules of the text-image kind are passed to the list whole, while every other kind goes in with only its template and title. A screen that wants to present just the illustrated content has no way to ask for it.

Let a caller choose, when creating the sheet, to list only the text-image modules. The choice should survive recreation of the fragment, and the list should be hidden when no module is left to show. Existing callers must keep getting every module.

At present refreshData turns every entry of detail.mods into a DietPlanDetailItem and adds it to itemDatas without any condition. The only distinction between modules is whether setMod is called: a text-image module is handed over whole, and any other kind carries just its template and title. newInstance takes the recipe and nothing else, so a caller cannot influence which modules end up in the list. The need comes from that missing input, because the code already knows how to tell the two kinds apart.

A caller could filter the modules itself and pass in a reduced EatingRecipeBean. I reject that, because the bean probably belongs to the calling screen, and changing it or copying it just to open a sheet would be awkward. It would also repeat the template comparison that refreshData already makes. An optional Boolean on newInstance, false by default, keeps the decision in the place where the items are built. Both EatingRecipeDetailActivity and EatingRecipeIntroView call newInstance with the recipe alone, so they compile as they are and get the full list.

The choice has to travel in the arguments Bundle, next to the recipe. If newInstance set a property on the new fragment instead, the value would be lost when the system recreates the fragment through its empty constructor. The arguments are restored in that case, and onViewCreated reads them again. Reading the Boolean with false as the fallback means that a Bundle without the new entry still lists everything, while a fragment without any arguments has no recipe and lists nothing. I share the key through a constant in the companion object, while the existing "data" key stays unchanged.

The filter itself can reuse the existing test. The item needs its template set before getType is consulted, so I keep the current order: create the item, set the template and title, then compare the type's template with TYPE_TEXT_IMAGE. I store the result once and use it for two decisions. It decides whether setMod is called, as today, and together with the new option it decides whether the item is added. The order of the remaining modules follows mods.

The visibility of rv_view also has to change. Today it depends on it.detail?.mods.isNullOrEmpty(), which is evaluated before any item is built. Once a filter exists, mods can be non-empty while itemDatas is empty, and that check would leave an empty list visible. The decision therefore belongs after the loop and should look at itemDatas. With the option off this gives the same answer as before: a null detail, null mods or empty mods all produce no items, and any non-empty mods produces at least one.

Take a recipe with three modules, where the first and third are text-image and the second is of another kind. The present code gives the adapter three items and shows the list, and the new code does the same when the option is left out. With the option set to true, the adapter gets two items, the first and the third, each with its module attached. Now take a recipe whose single module is not text-image. Today the list is visible with one item. With the option on, itemDatas is empty, rv_view is gone and the adapter receives an empty list, while the name and intro are still filled in.

A Kotlin default parameter alone would change the signature that Java code sees. I add JvmOverloads so that any Java caller can probably go on passing only the recipe. The comment at the top of the file says that each module becomes an item, which no longer holds when the option is on, so it needs an adjustment, as does the comment about the argument key.

A test should pin down the default first: a call with only the recipe lists all three modules of the mixed example. It should then check that the option leaves the two text-image modules in order, and that the list is gone when none match. A last case should recreate the fragment with the option on and expect the same two modules, because that is what storing the choice in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a recipe in a full bottom-sheet dialog: its name, its intro and a list of its detail
  * modules. newInstance stores the recipe in the arguments under "data", and onViewCreated reads it
  * back. onViewCreated then wires the close button, attaches the adapter and fills the views. Each
- * module becomes a DietPlanDetailItem, and all of them go to the adapter in one batch.
+ * module to show becomes a DietPlanDetailItem, and all of them go to the adapter in one batch. By
+ * default every module is shown; a caller of newInstance can ask for the text-image ones only.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
 
@@ -31,6 +32,12 @@
     private var recipe: EatingRecipeBean? = null
 
     /**
+     * Whether refreshData lists only the text-image modules. Read from the arguments in
+     * onViewCreated; false lists every module.
+     */
+    private var textImageOnly = false
+
+    /**
      * Lazy, so one adapter is created and reused; it holds no items until refreshData supplies
      * them.
      */
@@ -53,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast turns a missing or wrongly typed argument into null instead of throwing.
         recipe = arguments?.getSerializable("data") as? EatingRecipeBean
+        textImageOnly = arguments?.getBoolean(KEY_TEXT_IMAGE_ONLY, false) ?: false
         setupListeners()
         setupRecyclerView()
         loadData()
@@ -80,23 +88,27 @@
         recipe?.let {
             tv_recipe_name.text = it.name
             tv_recipe_intro.text = it.intro
-            // Covers a null detail, null mods and an empty list alike, hiding the list in each
-            // case.
-            if (it.detail?.mods.isNullOrEmpty()) {
-                ViewUtils.gone(rv_view)
-            } else {
-                ViewUtils.visible(rv_view)
-            }
             val itemDatas = arrayListOf<DietPlanDetailItem>()
             it.detail?.mods?.forEach { mod ->
                 val item = DietPlanDetailItem()
                 item.setTemplate(mod.template)
                 item.setTitle(mod.title)
+                val isTextImage =
+                    item.getType().template == DietPlanDetailEnum.TYPE_TEXT_IMAGE.template
                 // only text-image modules carry the whole module along
-                if(item.getType().template == DietPlanDetailEnum.TYPE_TEXT_IMAGE.template){
+                if (isTextImage) {
                     item.setMod(mod)
                 }
-                itemDatas.add(item)
+                if (isTextImage || !textImageOnly) {
+                    itemDatas.add(item)
+                }
+            }
+            // Covers a null detail, null or empty mods, and mods that are all filtered out, hiding
+            // the list in each case.
+            if (itemDatas.isEmpty()) {
+                ViewUtils.gone(rv_view)
+            } else {
+                ViewUtils.visible(rv_view)
             }
             // Replaces the adapter's contents with the built list, which may be empty.
             adapter.setNewData(itemDatas)
@@ -114,10 +126,20 @@
     }
 
     companion object {
-        fun newInstance(eatingRecipeBean: EatingRecipeBean): EatingRecipeIntroFragment {
+        private const val KEY_TEXT_IMAGE_ONLY = "textImageOnly"
+
+        /**
+         * With textImageOnly true, the sheet lists only the text-image modules of the recipe.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eatingRecipeBean: EatingRecipeBean,
+            textImageOnly: Boolean = false
+        ): EatingRecipeIntroFragment {
             val args = Bundle()
-            // The key must match the one read in onViewCreated.
+            // The keys must match the ones read in onViewCreated.
             args.putSerializable("data", eatingRecipeBean)
+            args.putBoolean(KEY_TEXT_IMAGE_ONLY, textImageOnly)
             val fragment = EatingRecipeIntroFragment()
             fragment.arguments = args
             return fragment
